The prompts that offer to copy a link or open it in the browser never say which link they mean. A user who taps something on a web page has to agree blind. Show the link beneath the existing text in both prompts. Very long links should be shortened so they don't swamp the dialog, with both ends still readable, while the copied or opened link stays complete.

Both prompts receive a `url` and act on it, yet neither displays it. The copy prompt sets its content to the fixed `ResStrings.clipboardContent`, and the download prompt formats `ResStrings.downloadContentFormat` with only `AppInfo.getAppName()`. Two different links therefore produce exactly the same dialog. Two web view fragments call `showWebViewDownload(mActivity, url)`, so the link probably comes from whatever page is loaded, and the user may never have seen it before being asked to open it.

I want the link on its own line under the current wording, built by one private helper, `appendLink`, that both prompts share. The alternative is a second placeholder in the string resources, but those live elsewhere and probably have translations, each of which would have to change together with this code. Showing only the host is shorter, but it hides the file name, which is often what tells two downloads apart, and some links have no host at all. Appending to the finished text leaves the existing wording alone. The copy prompt has to resolve its resource to a string first, which the download prompt already does through `activity.getResources().getString`, so `setContent` is known to accept the result.

Length is the main edge case. Download links can carry long query strings, and an inline data link can be enormous, so the displayed form is capped at 80 characters. I cut the middle and not the end, because the start carries the scheme and host and the end often carries the file name. Only the displayed string is shortened: `ClipboardUtils.copyText(url)` still gets the full value. A null or empty link must not break the prompt, so in that case the helper returns the content as it is, with no trailing blank line.

Take a link of 25 characters. Today the copy prompt's content is just the text behind `clipboardContent`; with the change it is that text, a newline and all 25 characters. For a link of 200 characters the content today is again the bare text; afterwards the second line holds the first 47 characters, three dots and the last 30, which makes 80. A link of exactly 80 characters appears whole, and one of 81 is the first to be shortened.

A test should pin down those two boundary lengths, the null and empty cases, and the fact that tapping the positive button of the copy prompt copies the untouched link even when the displayed one is cut. It should also check that the download prompt still contains the app name sentence ahead of the link. The dialog probably renders content in an ordinary text view that honours the newline and wraps long lines, but that still has to be checked on a narrow screen. The signatures of both public methods stay as they are, so the two fragments need no change.

@@ -33,7 +33,7 @@
         // positive button is tapped.
         DGDialogFragment.create()
                 .setTitle(ResStrings.clipboardTitle)
-                .setContent(ResStrings.clipboardContent)
+                .setContent(appendLink(activity.getResources().getString(ResStrings.clipboardContent), url))
                 .setAutoDismiss(true)
                 .setPositiveButton(ResStrings.copyLink, (dialog, button, fromInstanceState) -> ClipboardUtils.copyText(url))
                 .build()
@@ -41,12 +41,39 @@
     }
 
     /**
+     * 窗口中链接最多显示的字符数，以及省略时保留的结尾字符数
+     */
+    private static final int MAX_LINK_LENGTH = 80;
+    private static final int LINK_TAIL_LENGTH = 30;
+    private static final String LINK_ELLIPSIS = "...";
+
+    /**
+     * 在窗口文案下方另起一行显示链接，过长时省略中间部分
+     */
+    private static String appendLink(final String content, final String url) {
+        if (url == null || url.isEmpty()) {
+            return content;
+        }
+        String link = url;
+        if (url.length() > MAX_LINK_LENGTH) {
+            // The start holds the scheme and host and the end often holds the file name, so the
+            // middle is what gets dropped. Only the displayed text is shortened.
+            final int headLength = MAX_LINK_LENGTH - LINK_ELLIPSIS.length() - LINK_TAIL_LENGTH;
+            link = url.substring(0, headLength)
+                    + LINK_ELLIPSIS
+                    + url.substring(url.length() - LINK_TAIL_LENGTH);
+        }
+        return content + "\n" + link;
+    }
+
+    /**
      * 弹出下载窗口
      */
     public static void showWebViewDownload(final AppCompatActivity activity, final String url) {
+        final String content = activity.getResources().getString(ResStrings.downloadContentFormat, AppInfo.getAppName());
         // The negative button has no listener, so with auto-dismiss on it only closes the dialog.
         DGDialogFragment.create()
-                .setContent(activity.getResources().getString(ResStrings.downloadContentFormat, AppInfo.getAppName()))
+                .setContent(appendLink(content, url))
                 .setAutoDismiss(true)
                 .setNegativeButton(ResStrings.cancel, ContextCompat.getColor(activity, ResColors.negativeButton), null)
                 .setPositiveButton(ResStrings.openInBrowser, (dialog, button, fromInstanceState) -> {
